Canceling the create-team node while it waits for the server has no effect on the open request. The node sits there until the reply arrives or the connection fails, and a cancel that lands just before sending still creates the team. Canceling should take effect promptly: nothing is sent if the node is already canceled, and a request in progress is aborted, including while the reply is being read. Since the server may have acted by then, the log and the resulting cancellation should say the team might exist anyway. Runs that are not canceled must behave as today.

The network part of execute is one synchronous stretch. It reports "Sending request", prepares the POST, reports "Receiving response" and then blocks in call.execute(). After that it checks the status code and lets the response mapper build the table. Of these steps, only getTable receives exec in a way that could notice a cancel. The two setProgress calls only update text; they do not ask whether the user has given up.

So a cancel request has nothing to act on while call.execute() is waiting. The platform may interrupt the node's thread as well, but a thread blocked in a plain socket read does not react to an interrupt, so I cannot rely on that. OkHttp's own timeouts limit the silence between bytes and not the whole exchange, and what the client here ends up with still has to be checked. Either way, a timeout is not an answer to a user who has pressed cancel.

The fact that this is a create call makes it more than an annoyance. If the user cancels while the request is still being prepared, the present lines send it regardless and a team appears that nobody wants any more. If the user cancels later, the team may or may not exist, and nothing in these lines says so. Someone who simply runs the node again can then meet a conflict, or a second team, without knowing why.

The first half is easy: ask exec.checkCanceled() right before the call goes out. At that point nothing has reached the server, so the ordinary cancellation without any extra text is the honest result. It belongs after the "Sending request" progress and outside the block that handles an open request, because the warning about a possibly existing team would be wrong there.

For the open request I see two routes. One is to enqueue the call and have the node's thread poll for the result. That moves the interceptors onto an OkHttp dispatcher thread, which is risky if any of them depends on the calling thread's context, and it changes how an unchecked exception from an interceptor surfaces. It also covers only the wait for the headers, because reading the body would again happen on the node's thread with nobody watching.

The other route keeps call.execute() exactly where it is and lets a small helper thread look at the cancel state. When checkCanceled throws there, the helper calls call.cancel(), which OkHttp documents as safe from another thread and which makes the blocked read fail with an IOException. It works equally for the headers, the error body and the body the mapper reads. I prefer this one, since an ordinary run takes the same path on the same thread.

The helper is a single-threaded scheduled executor with a daemon thread, polling every 200 milliseconds. That is quick enough to feel immediate and costs almost nothing. It has to be stopped in a finally block so that neither a success nor a failure leaves a thread behind. I use shutdown() and not shutdownNow(): a periodic task is dropped on a plain shutdown by default, while shutdownNow() would interrupt the helper, and the platform's cancel check probably treats an interrupted thread as canceled. That could abort the call for no reason.

An aborted call surfaces as an IOException, which must not look like a network failure. The catch block therefore asks call.isCanceled(), and also accepts a CanceledExecutionException coming from the mapper, since the request has been answered by then and the same uncertainty holds. In both cases it logs a warning and throws a CanceledExecutionException with the same text, keeping the first exception as its cause. I log it as well because the platform may show only its own short cancellation notice. Everything else is rethrown unchanged.

Take a server that needs eight seconds to answer 201, with the user canceling after one second. Under the present lines call.execute() returns after about eight seconds, and only then can anything notice the cancel. Under the new lines the helper sees it at its next poll, roughly 1.2 seconds in at the latest, the read fails, and execute ends with "Canceled while the request was open. The team may have been created nonetheless." If the cancel comes before sending, the present lines still post the body; the new ones stop at the check and the server sees no request.

Now take a run nobody cancels, where the server answers 403 with the body {"detail":"No access"}. Today that ends in an IOException reading Encountered HTTP status 403: {"detail":"No access"}. It still does: the same exception is built in the same way, isCanceled() is false, and it is rethrown as is. The one new overlap is a cancel arriving while such an error body is being read. That counts as canceled, and the failure remains available as the cause, so the comment on non-2xx codes needs that exception spelled out.

A cancel that arrives when the table is already complete causes no exception in this block, so execute returns its table and the platform decides what to do with it. Cancel can also land between the check and the moment call.execute() starts; OkHttp refuses to run a call that has been canceled, so that ends in the same catch. There the message is cautious rather than exact, which is why it says "may". The factory only passes the port types to the constructor, and that signature stays as it is.

Tests should use a local stub server that delays its answer. One case cancels during the delay and expects a CanceledExecutionException well before the delay is over, with the warning text and an IOException as its cause. A second cancels before execute and expects zero requests at the stub. A third stalls halfway through the body, to pin down that reading is covered too. Finally, an uncanceled 201 and an uncanceled 403 should give the same table and message as today, and no helper thread should survive either of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-team call: execute builds a POST to the organization's teams endpoint from the
  * input configuration and the stored body. It sends the request with OkHttp and turns the JSON
- * reply into a table through the chosen response mapper. configure checks the settings and derives
+ * reply into a table through the chosen response mapper. Canceling the node aborts a request that
+ * is still open. configure checks the settings and derives
  * the output specs without any network call. Settings arrive through loadValidatedSettingsFrom
  * into one settings instance that both configure and execute read, and the input configuration
  * goes unchanged to the second output.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +45,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateANewTeamNodeModel.class);
 
+    /** Pause between two looks at the cancel state while the request is open. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    private static final String CANCELED_MESSAGE =
+        "Canceled while the request was open. The team may have been created nonetheless.";
+
     private final CreateANewTeamNodeSettings nodeSettings = new CreateANewTeamNodeSettings();
 
     protected CreateANewTeamNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -90,6 +100,8 @@
         requestBuilder.url(url);
 
         exec.setProgress("Sending request");
+        // Nothing has reached the server yet, so canceling here is sure to create no team.
+        exec.checkCanceled();
         requestBuilder.method("POST", requestBody);
 
         // The accept header and the mapper both use getResponseType, so the server is asked for
@@ -100,21 +112,35 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx code ends the run with an IOException. For example, a 403 with a JSON error
-        // body yields "Encountered HTTP status 403: " followed by that body; an empty body leaves
-        // only the status part.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if ((bodyString != null) && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable t;
+        final ScheduledExecutorService cancelWatcher = abortOnCancel(call, exec);
+        try {
+            final Response response = call.execute();
+            // Any non-2xx code ends the run with an IOException, unless the node is canceled
+            // meanwhile. For example, a 403 with a JSON error body yields "Encountered HTTP status
+            // 403: " followed by that body; an empty body leaves only the status part.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if ((bodyString != null) && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by resultFormat reads the response and builds the first output table.
-        final BufferedDataTable t = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // The mapper chosen by resultFormat reads the response and builds the first output table.
+            t = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            if (call.isCanceled() || e instanceof CanceledExecutionException) {
+                LOGGER.warn(CANCELED_MESSAGE);
+                final CanceledExecutionException canceled = new CanceledExecutionException(CANCELED_MESSAGE);
+                canceled.initCause(e);
+                throw canceled;
+            }
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
         if (getNrInPorts() == 0) {
             return new PortObject[] { t };
         } else {
@@ -179,6 +205,26 @@
     }
 
     /**
+     * Starts a watcher that aborts the call once the node is canceled. The caller must shut the
+     * watcher down when the response has been read.
+     */
+    private static ScheduledExecutorService abortOnCancel(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "create-team-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * Fixed media type used for the accept header, for the mapper's table and for its spec.
      */
     private String getResponseType() {
